The update check always decodes the server's reply as UTF-8, whatever the server declares. If the update descriptor is served in another encoding, for example a Chinese description sent as GBK with a matching Content-Type header, the text fields come out garbled. They still reach onSucc as if nothing were wrong. The check should honour the charset named in the response's Content-Type header. When the header names no charset, or one the runtime does not support, it should keep decoding as UTF-8 so that existing servers behave exactly as before.

Today the worker thread opens the connection, checks for a 200 status and copies the whole body into a ByteArrayOutputStream. Only after the connection is released in the finally block does it turn the bytes into a string, with body.toString("UTF-8"), and hand that string to Gson. The charset is fixed in that one call. Nothing in the code looks at what the server says about the body's encoding, even though HttpURLConnection exposes the Content-Type header directly.

This matters for this class because the descriptor carries human-readable text: the comments in the file are Chinese, and update notes are likely to be too. A server that sends "application/json; charset=GBK" and GBK bytes produces a string of replacement characters under the present code. The JSON punctuation is ASCII, so Gson usually still parses the structure. The damaged text therefore arrives through onSucc and not onError, and the caller has no way to notice.

The header has to be read before the connection is disconnected. I declare a contentType variable next to connection, outside the network try block, and fill it from connection.getContentType() after the status check and before the stream is opened. That keeps the existing order: a non-200 status still throws "HTTP " plus the code before anything else happens, and every IOException still ends in onError with "数据错误" followed by return. getContentType does not throw, so it adds no new path into that catch.

Decoding moves into the second try block as new String(body.toByteArray(), charsetOf(contentType)). I use a Charset object instead of passing a name to ByteArrayOutputStream.toString. With a name, an unknown charset would throw UnsupportedEncodingException, and that would be reported as "Json 解析错误！", which is misleading. Falling back is kinder to servers that send a sloppy header. new String with a Charset never throws, and the overload taking a Charset on ByteArrayOutputStream is too recent to count on for an Android build. The whole body is still decoded in one piece, so the comment about characters not being split stays true. I only widen it from UTF-8 to any multibyte character.

The header parsing lives in a small private static helper, not inline in run(), so the worker stays readable and the logic can be reasoned about on its own. It splits the header on semicolons, trims each parameter and matches "charset=" case-insensitively with regionMatches. It strips one pair of surrounding double quotes, because servers are allowed to quote the value. It returns the named Charset only when Charset.isSupported says yes. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, and I catch that and treat it like a missing charset. A null header, a header with no charset, an empty value and an unsupported name all end at Charset.forName("UTF-8"), which is exactly today's behaviour.

Two examples. First, a reply with Content-Type "application/json" and the UTF-8 body {"version":"2"}: today it decodes as UTF-8, and with the change charsetOf finds no parameter and returns UTF-8, so Gson sees the same string. Second, a reply with Content-Type "application/json;charset=GBK" whose description field holds the GBK bytes for 更新: today those bytes become replacement characters in UpDateInfo. With the change charsetOf returns GBK and the field reads 更新. A header of text/plain; Charset="utf-8" resolves to UTF-8 after unquoting, and "charset=x-nonexistent" falls back to UTF-8 without reaching onError.

Callers see no change in the interface. UpDateCallback keeps both methods and their signatures, and starUpdate keeps its parameters. The full-screen activity and the test's Reply class therefore compile as they are. Both callbacks still run on the worker thread. The one behaviour a caller can notice is that text fields are correct for servers that declare a non-UTF-8 charset. Every other outcome keeps its message: a null result for an empty body, "数据错误" for network and status failures, and "Json 解析错误！" for parse failures or exceptions thrown from onSucc.

The header comment currently states that the body is decoded as UTF-8. That becomes false, so I rewrite that sentence to describe the header-driven choice and its fallback. The new java.nio.charset.Charset import is the only new dependency, and it is from the standard library.

A test should serve three replies from a local server: a GBK-encoded body with a GBK charset in Content-Type, checking that the Chinese field survives; a UTF-8 body with no charset parameter, checking that the result is unchanged; and a UTF-8 body with an unknown charset name, checking that onSucc still fires and onError does not. A quoted, upper-case charset parameter is worth one more case, to pin down the unquoting and the case-insensitive match.

@@ -1,6 +1,7 @@
 /*
  * Fetches the update descriptor on a new background thread and passes the result to a callback.
- * The body is read fully into memory, decoded as UTF-8 and parsed by Gson into UpDateInfo. A
+ * The body is read fully into memory, decoded with the charset named in the Content-Type header
+ * (UTF-8 when none is named or it is unsupported) and parsed by Gson into UpDateInfo. A
  * network failure or a non-200 status calls onError with one message, and a parse failure calls it
  * with another. Both callbacks run on the worker thread, not on the caller's thread.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  *
@@ -29,6 +31,8 @@
                 //请求网络数据，成功则解析，失败则执行接口回调
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 HttpURLConnection connection = null;
+                // Read before disconnecting; decides how the body bytes are decoded below.
+                String contentType = null;
                 try {
                     URL url = new URL(upUrl);
                     connection = (HttpURLConnection)url.openConnection();
@@ -41,6 +45,7 @@
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + responseCode);
                     }
+                    contentType = connection.getContentType();
                     try (InputStream inputStream = connection.getInputStream()) {
                         byte[] bys = new byte[1024];
                         int len;
@@ -59,8 +64,8 @@
                     }
                 }
                 try {
-                    // The whole body is decoded at once, so no UTF-8 character is split.
-                    String resultStr = body.toString("UTF-8");
+                    // The whole body is decoded at once, so no multibyte character is split.
+                    String resultStr = new String(body.toByteArray(), charsetOf(contentType));
                     Gson gson=new Gson();
                     // Gson returns null for an empty body, so onSucc can receive null.
                     UpDateInfo update = gson.fromJson(resultStr, UpDateInfo.class);
@@ -75,6 +80,30 @@
 
     }
 
+    // Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+    // A missing, empty, illegal or unsupported charset falls back to UTF-8.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     public interface UpDateCallback {
         void onSucc(UpDateInfo updateInfo);//请求并解析成功，执行接口回调
         void onError(Exception e,String msg);//请求或解析失败，执行接口回调
